The Ocean map update is all or nothing. If a single pin in the database has a blank, missing or non-numeric coordinate, parsing throws partway through. The map is left with only the pins before the bad one, the screen's item list still holds every pin, and the view is never redrawn. One mistyped record should not break the map. Pins whose coordinates cannot be read should simply be left off. Every readable pin should still be drawn, and the stored pin list should match the drawn pins one for one.

Kind 4 of the listener handles the "Ocean" node. Right now it first stores the full mapped list in `fragment.itemList`. It then clears `pinPoints` and `pinBitmaps` on the pin view and walks the list, calling `Float.parseFloat` on `getCoordinateX()` and `getCoordinateY()` for each pin. It calls `invalidate` only after the loop. The coordinates are stored as strings, so nothing forces them to be numbers. An empty string makes `parseFloat` throw `NumberFormatException`, and a missing field makes it throw `NullPointerException`. Nothing in the case catches either, so the exception leaves `e` in the middle of the loop.

Three things go wrong together when that happens. `itemList` already holds every pin, including the bad one and those after it. `pinPoints` holds only the pins before the bad one. `invalidate` is never reached, so the view keeps drawing its old state until something else redraws it, and then it shows a truncated set. Tap handling probably relates a drawn point to `itemList` by position. If so, the mismatch can point a tap at the wrong pin. A single malformed record therefore hides every later pin and can misroute taps. The exception also probably reaches the database client's dispatch code, which is not a place to rely on.

I want a pin with unreadable coordinates to be skipped, and everything else to carry on. For this I add a small private helper that turns a coordinate string into a `Float`. It returns null when the text is null, when `parseFloat` rejects it, or when the value is NaN or infinite. "NaN" and "Infinity" parse without error but cannot be placed on a bitmap, so they count as unreadable too. `parseFloat` already trims surrounding whitespace, so " 120.5 " still reads as 120.5f.

The loop in case 4 then builds a fresh list of kept pins alongside the points. It clears `pinPoints` and `pinBitmaps` first, as today. For each mapped child it skips a null model, parses both coordinates, and skips the pin if either is null. Otherwise it adds the point, the shared bitmap and the pin itself. After the loop `fragment.itemList` is set to the kept pins and `invalidate` runs. Because the point and the pin are added in the same iteration, `itemList` and `pinPoints` stay aligned index for index. That alignment is the property the tap code most likely depends on.

I considered two alternatives. One is wrapping the whole loop in a try/catch, but that would still drop every pin after the first bad one. The other is keeping `itemList` as the full snapshot while filtering only the drawn points, but that would break the positional match. Substituting 0 for an unreadable coordinate would pile broken pins into the map's corner, which is worse than omitting them. `mapChildren` stays as it is, because other screens call it and expect every child, nulls included.

Here is a worked example. Say the snapshot holds pin A with ("120.5", "80") and pin B with ("", "40"). Today A's point (120.5, 80) is added and then B throws. `itemList` is [A, B], `pinPoints` is [(120.5, 80)], and there is no redraw. With the change, B's x reads as null and B is skipped. `itemList` becomes [A], `pinPoints` becomes [(120.5, 80)], `pinBitmaps` holds one bitmap, and the view redraws. A second example is pin C with ("NaN", "10"): today it is drawn at an undefined position, and with the change it is omitted. A snapshot with only good pins gives exactly the same lists and drawing as before.

The class comment says kind 4 puts the "Ocean" pins on the map. I reword it to say only pins whose coordinates read as numbers are placed. I also extend the in-loop comment to explain the skip and why `itemList` follows it. No other kind changes, and neither does `c`.

A test should cover three snapshots. The first has one blank coordinate between two good pins, and both good pins must appear in order in `itemList` and `pinPoints`. The second has a null coordinate and a "NaN" coordinate, and both must be skipped. The third has all pins valid, and the result must match today's. The test should also check that the pin view is invalidated in each case.

@@ -37,8 +37,9 @@
 
 /**
  * Database listeners and the blog page loader. kind 3 fills RecipesFragment from "Recipes", 4 puts
- * the "Ocean" pins on PinImageFragment's map, 5 keeps SettingsFragment's redeem codes, 6 writes a
- * redeem code's count minus one back to its node (it is read once), 0 reads one blog page off the
+ * the "Ocean" pins whose coordinates read as numbers on PinImageFragment's map, 5 keeps
+ * SettingsFragment's redeem codes, 6 writes a redeem code's count minus one back to its node (it
+ * is read once), 0 reads one blog page off the
  * main thread and 1 shows that page on BlogFragment, 7 fills MusicFragment from "Music" and 8
  * CauldronFragment from "Cauldron".
  */
@@ -67,6 +68,25 @@
             list.add(child.getValue(type));
         }
         return list;
+    }
+
+    /**
+     * A pin coordinate as a float, or null when the text is missing, is not a number, or is not
+     * finite; for example, "120.5" gives 120.5f while "", "abc" and "NaN" give null.
+     */
+    private static Float parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -96,19 +116,29 @@
             }
             case 4: {
                 PinImageFragment fragment = ((MapImageEventListener) target).fragment;
-                fragment.itemList = mapChildren(snapshot, PinModel.class);
                 // Pins are drawn with the same bitmap MapTapListener measures taps against, so a
                 // tap matches a pin at the size it is drawn.
                 fragment.pinView.pinPoints.clear();
                 fragment.pinView.pinBitmaps.clear();
-                for (Object item : fragment.itemList) {
+                ArrayList pins = new ArrayList();
+                for (Object item : mapChildren(snapshot, PinModel.class)) {
                     PinModel pin = (PinModel) item;
+                    if (pin == null) {
+                        continue;
+                    }
                     // Coordinates are stored as strings and parsed per pin; for example, "120.5"
-                    // becomes 120.5f.
-                    fragment.pinView.pinPoints.add(new android.graphics.PointF(
-                            Float.parseFloat(pin.getCoordinateX()), Float.parseFloat(pin.getCoordinateY())));
+                    // becomes 120.5f. A pin whose x or y cannot be read is left off the map and
+                    // out of itemList, so itemList and pinPoints stay index for index.
+                    Float x = parseCoordinate(pin.getCoordinateX());
+                    Float y = parseCoordinate(pin.getCoordinateY());
+                    if (x == null || y == null) {
+                        continue;
+                    }
+                    pins.add(pin);
+                    fragment.pinView.pinPoints.add(new android.graphics.PointF(x, y));
                     fragment.pinView.pinBitmaps.add(fragment.bitmap);
                 }
+                fragment.itemList = pins;
                 // invalidate makes pinView redraw with the new pins.
                 fragment.pinView.invalidate();
                 return;
